The screen that owns the two-tab product pager has no direct way to pick a tab or to ask which one is showing. The only way to switch from code is to post the string "1" or "2" on the default EventBus, which reaches every registered subscriber. Let the owner switch a given pager instance to either tab, with the radio button, page and pager height kept in step, and read the current tab. A position that is neither tab should be rejected with an IllegalArgumentException. Radio taps and the existing string events must keep working as they do now.

Today a switch starts in one of two ways. Either a radio button becomes checked, and the checked listener sets the pager height, moves the pager and posts "menu_index_1" or "menu_index_2", or a String event "1" or "2" arrives in onEventMainThread, which sets the height, moves the pager and checks the matching button. Neither is a call that the owner of the view can make. HomeFloorController builds this widget, keeps it in a field and calls refreshCurrentTab on it, so it already holds the very instance it would want to switch.

The bus route is a poor substitute for a method call. A bare "1" on EventBus.getDefault() says nothing about which widget it is meant for, and onEventMainThread takes any Object, so if two of these pagers are registered at once, both switch. Any other subscriber that accepts strings gets the "1" as well. There is also no public way to ask which tab is up: refreshCurrentTab reads viewPager.getCurrentItem() for its own use and returns nothing.

I want a public selectTab that takes a position and a getCurrentTab that returns one, with two named positions so that callers need not write bare numbers. The positions count the radio buttons in order, because the event code already pairs child 0 of tabGroup with page 0 and child 1 with page 1. I avoid naming them after the page widgets, since page 0 holds tabTwo and page 1 holds tabOne, and a constant built on those names would mislead whoever reads the call.

The event handler already performs the full switch I need, so selectTab takes over its sequence and the handler delegates to it. The alternative of having selectTab post "1" or "2" itself would be shorter, but it would keep the broadcast that I want to avoid. Merely checking the radio button is not enough either: a button that is already checked does not notify the listener again, so a pager that had drifted from its button would stay where it is. The height and page step therefore runs explicitly first, exactly as the event path does now.

That height and page step occurs four times at present, twice in the listener and twice in the handler. I pull it into a private showPage so that the order, height first and then an unanimated page change, is stated once. The listener must call showPage and not selectTab, because its job is to react to a button that has already changed, and calling back into the checking code from there would be circular for no gain.

Take an owner that is on the first tab and wants the second. Under the present lines it posts "2"; every matching subscriber receives that string, and this view sets the height for index 1, moves to page 1 and checks child 1, whose listener repeats the step and posts "menu_index_2". With the new method the owner calls selectTab(TAB_SECOND); the same height, page and button changes follow and "menu_index_2" is still posted, but no "2" goes out on the bus. getCurrentTab then returns 1. Posting "2" still ends in the same place as before.

An invalid position needs a clear answer now that callers can supply one. With selectTab(2) there is no third page, and looking up a third radio button would probably yield null and fail with the pager already touched. I throw IllegalArgumentException before anything moves. Selecting the tab whose button is already checked sets the height and page again but posts no menu event, which matches what a repeated "1" event does today.

The class comment lists where a switch can come from, so it has to mention the new route too. A test should select each tab in turn and check getCurrentTab, the checked button and a single "menu_index" post per real change, confirm that the "1" and "2" events give the same result, and confirm that -1 and 2 throw and leave the current tab alone.

@@ -2,8 +2,9 @@
  * A two-tab product pager in which a RadioGroup switches between two ProductGridWidget pages of an
  * IndexViewPager. The pager's height is reset to the chosen page's height on each switch. Page 0
  * holds tabTwo and page 1 holds tabOne. A switch can come from checking a radio button, which also
- * posts "menu_index_1" or "menu_index_2" on EventBus, or from a String event "1" or "2" received
- * through EventBus. The view registers on EventBus during setup and unregisters in recycle, and it
+ * posts "menu_index_1" or "menu_index_2" on EventBus, from a String event "1" or "2" received
+ * through EventBus, or from the owner calling selectTab.
+ * The view registers on EventBus during setup and unregisters in recycle, and it
  * ignores floor data through empty setData and bindData.
  */
 package com.prirator.yohobuy.home.widget;
@@ -32,6 +33,10 @@
  */
 public class HomeTabPagerView extends ABaseHomeWidgetView {
 
+    /** Tab positions for selectTab and getCurrentTab, in the order of the radio buttons. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private IndexViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private RadioGroup tabGroup;
@@ -85,20 +90,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_tab_one) {
-                    // The height is set before switching pages, and false switches without a
-                    // scroll animation.
-                    setViewPagerHeight(0);
-                    viewPager.setCurrentItem(0,false);
+                    showPage(TAB_FIRST);
                     // This view also receives this post, but "menu_index_1" matches neither "1"
                     // nor "2" in onEventMainThread, so it changes nothing here.
                     EventBus.getDefault().post("menu_index_1");
                 } else if (checkedId == R.id.rb_tab_two) {
-                    setViewPagerHeight(1);
-                    viewPager.setCurrentItem(1,false);
+                    showPage(TAB_SECOND);
                     EventBus.getDefault().post("menu_index_2");
                 }
             }
         });
+    }
+
+    /**
+     * Switches this view to TAB_FIRST or TAB_SECOND and checks the matching radio button.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        showPage(index);
+        // A button that was not checked yet also runs the checked listener, which posts the
+        // "menu_index" event.
+        ((RadioButton)tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void showPage(int index) {
+        // The height is set before switching pages, and false switches without a scroll animation.
+        setViewPagerHeight(index);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -135,13 +159,9 @@
             return;
         }
         if (event instanceof String && "1".equals(event.toString())) {
-            setViewPagerHeight(0);
-            viewPager.setCurrentItem(0, false);
-            ((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+            selectTab(TAB_FIRST);
         } else if (event instanceof String && "2".equals(event.toString())) {
-            setViewPagerHeight(1);
-            viewPager.setCurrentItem(1, false);
-            ((RadioButton)tabGroup.getChildAt(1)).setChecked(true);
+            selectTab(TAB_SECOND);
         }
     }
 
